The live tracking test stops looking once the live session is marked as ended. If the rider keeps moving after the stop and the app still sends positions, nothing fails. The test should also prove that an ended live session receives no more of the ride.

The test rides until the live session holds at least one update, posts the stop event, waits until the session has an "ended" entry and checks that the server has the finished session. There the ride is over: no fix arrives after the stop. An app that marks the live session as ended but leaves its periodic sending attached to the location updates would pass, although it would go on publishing where the rider is. That is the half of "ends with the session" that the present checks miss.

The natural way to close the gap is to ride on for a few steps after the end and compare the number of updates before and after. Merely idling would be weaker, since a sender with no new positions probably has nothing to send. I also prefer this to a second test method, because it needs the session this test has just run and the tracking service is already up. The new steps need the same kind of fix as the first loop, so I build the fix in one small helper and do not repeat its setters.

The helper keeps the values of the ride. Step 0 still gives latitude 48.3 at time t, and step 1 gives 48.3001 at t plus 1100 ms. The first loop never goes beyond step 29, so the ride after the stop uses steps 30 to 32. Step 30 lies at 48.303 and t plus 33000 ms, always later and further on than any earlier fix. Each step keeps the 60 ms sleep and the 1100 ms idle, which leaves room for a one-second update to fall due.

I take the count only after the "ended" wait, so a last update sent while stopping is not held against the app. If the live session holds 1 update then and a late one makes it 2, the present test passes and the new check fails; if it stays at 1, both pass. One thing still has to be checked: the test server should record an update that arrives after the end and not drop it, or the new check could never fail. The existing assertions all stay as they are.

@@ -59,14 +59,7 @@
             // ride on until an update has reached the server
             long t = System.currentTimeMillis();
             for (int i = 0; i < 30 && live.getAsJsonArray("updates").size() == 0; i++) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(48.3 + i * 0.0001);
-                fix.setLongitude(14.3);
-                fix.setAccuracy(5f);
-                fix.setSpeed(5f);
-                fix.setTime(t + i * 1100L);
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locations).simulateLocation(fix);
+                shadowOf(locations).simulateLocation(rideFix(t, i));
                 Thread.sleep(60);
                 AppTestHost.idleFor(1100);
             }
@@ -74,8 +67,27 @@
             EventBus.getDefault().post(new RCStopEvent());
             AppTestHost.waitFor(() -> live.has("ended"), 100);
             assertNotNull(host.server.getSession(1));
+            // riding on after the stop adds nothing to the ended live session
+            int sent = live.getAsJsonArray("updates").size();
+            for (int i = 30; i < 33; i++) {
+                shadowOf(locations).simulateLocation(rideFix(t, i));
+                Thread.sleep(60);
+                AppTestHost.idleFor(1100);
+            }
+            assertTrue(live.getAsJsonArray("updates").size() == sent);
         } finally {
             service.destroy();
         }
     }
+
+    private static Location rideFix(long start, int step) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.3 + step * 0.0001);
+        fix.setLongitude(14.3);
+        fix.setAccuracy(5f);
+        fix.setSpeed(5f);
+        fix.setTime(start + step * 1100L);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
